A failed load leaves the assessment list in a broken state. If refreshing the first page fails, the list the screen shows is cut off from the list later pages are added to, or it becomes null. If loading a later page fails, that page is skipped for good. Failures should leave the shown rows as they were, and the next load-more should retry the page that failed.

Today the worker thread in loadData(int) reads the shared page field and decides there what happens to the activity's data. For page 1 it assigns its local result to the list field before it even looks at errMsg. Then, if the error buffer is non-empty, it turns the message into 104. The handler's 104 arm only stops the spinners, closes the dialog and shows a toast. So after a failed refresh, the adapter still holds the old list object while the field points at whatever getList returned, probably an empty list or null. The comment in that branch even admits that the error overrides 102 after page 1 has already replaced the list. Load-more was enabled by the earlier successful pages, so it still works. Pulling it runs list.addAll on the detached object, and the new rows never appear. If getList handed back null, it throws instead.

The second weakness sits in onLoadMore. It does loadData(++page), so page is advanced before the request runs. On failure nothing moves it back. Say pages 1 and 2 are loaded and page 3 fails: page stays at 3, and the next load-more asks for 4. Page 3's rows are never fetched unless the user refreshes everything.

My fix keeps the worker away from the activity's state. loadData(int) still sets page, but it also captures the requested index in a final local. The worker uses that local for the network call and sends it along in msg.arg1. On error it sends only 104 with the buffer. On success it puts the rows in msg.obj, with 102 for page 1 and 103 otherwise. The handler already runs on the main thread and already owns the adapter, so the 102 arm is now the only place besides onCreate that assigns the list field. It does so right before it builds the new adapter, which keeps the adapter and the field on the same object.

In 104, when msg.arg1 is above 1 and page still equals it, the handler steps page back by one. The equality check matters. If a refresh started meanwhile, page is already 1, and the late failure must not drag it down. I could have rolled page back in onLoadMore itself, but the outcome is only known when the message arrives, so the handler is the right place. Pull-load stays enabled after a failed load-more, since 104 never touches it, so the user can retry at once.

With 10 rows shown and a refresh that fails, the list field and the adapter now still share the same 10-row list, and a later load-more appends to what is on screen. With pages 1 and 2 loaded and page 3 failing, page goes back to 2, and the next load-more requests 3 again. A test should pin down both cases, plus a failed page-1 load leaving page at 1. The file header and the inline comments that describe the old flow must be updated to match.

@@ -1,9 +1,11 @@
 /*
  * Shows the assessment list page by page in a pull-to-refresh list, fetching each page on a
  * background thread and applying it on the main thread through the handler. loadData(int) sets the
- * shared page field, and the worker thread reads it to choose the message: 102 replaces the list
- * on page 1, and 103 carries the rows of a later page to append. A non-empty error buffer turns
- * either message into 104. Tapping a row opens the detail screen with the row's id, title and
+ * shared page field and hands the worker thread its own copy of the requested page to choose the
+ * message: 102 carries the rows that replace the list on page 1, and 103 carries the rows of a
+ * later page to append. A non-empty error buffer turns either message into 104, which leaves the
+ * list untouched and steps page back after a failed later page. Tapping a row opens the detail
+ * screen with the row's id, title and
  * thumbnail.
  */
 package com.dalletec.app.activity;
@@ -71,8 +73,9 @@
 			case 102: // 第一页刷新
 				xlv.stopRefresh();
 				xlv.setPullLoadEnable((pageCount <= page)? false: true);
-				// A new adapter is needed because the worker thread put a new list object into the
-				// field for page 1.
+				// Only a successful first page replaces the list, and a new adapter is needed
+				// because a new list object is put into the field here.
+				list = (List<AssessmentListModel>) msg.obj;
 				aapter = new AssessmentAdapter(list, AssessmentListActivity.this);
 				xlv.setAdapter(aapter);
 				loadingActivity.cancelDialog();
@@ -88,6 +91,11 @@
 			case 104:
 				xlv.stopRefresh();
 				xlv.stopLoadMore();
+				// A failed later page steps page back so the next load-more asks for it again,
+				// unless a newer request has already moved page on.
+				if (msg.arg1 > 1 && page == msg.arg1) {
+					page = msg.arg1 - 1;
+				}
 				loadingActivity.cancelDialog();
 				Toast.makeText(AssessmentListActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				break;
@@ -99,27 +107,22 @@
 	}
 	private void loadData(int index) {
 		page = index;
+		final int requestPage = index;
 		//开启一个线程加载网络数据
 		new Thread(new Runnable() {
 			public void run() {
 				StringBuffer errMsg = new StringBuffer();
-				// This local list shadows the field, and page is read here on the worker thread
-				// after loadData(int) set it.
-				List<AssessmentListModel> list = AssessmentNetwork.getList(avg, page, errMsg);
+				// This local list shadows the field; the worker only reads its own copy of the
+				// requested page and leaves the activity's fields to the handler.
+				List<AssessmentListModel> list = AssessmentNetwork.getList(avg, requestPage, errMsg);
 				Message msg = new Message();
-				if (page == 1) {
-					// The field is assigned before the message is sent, so the handler sees the
-					// new list when 102 arrives.
-					AssessmentListActivity.this.list = list;
-					msg.what = 102;
+				msg.arg1 = requestPage;
+				if (errMsg.length() > 0) {
+					msg.what = 104;
+					msg.obj = errMsg;
 				} else {
 					msg.obj = list;
-					msg.what = 103;
-				}
-				if (errMsg.length() > 0) {
-					// An error overrides 102/103 even though page 1 has already replaced the list.
-					msg.what = 104;
-					msg.obj = errMsg;
+					msg.what = (requestPage == 1) ? 102 : 103;
 				}
 				hand.sendMessage(msg);
 			}
